When the connection drops while the Viva Cash detail, the transactions or the active references are loading, the caller gets whatever failure the remote source reports. Only a device that is already offline before the request gets the operation's NetworkConnectionFailure, so the same cause can show up as two different errors. For these three reads, a request that fails while the device is offline should also come back as that operation's NetworkConnectionFailure. Successful answers, and failures received while still connected, must stay as they are. Generating a reference must keep its present behaviour, because the reference may already exist when the connection drops.

Each read asks network.getConnection() once and then hands over to remoteDataSource. If the check returns true, the remote Either goes straight back to the caller. The comment in getVivaCashDetail says so outright: any failure after the check is whatever the remote source reports. The check therefore covers only a device that is offline before the request starts. A connection that disappears a moment later falls outside it, although for the user it is the same situation.

Take fetchTransactions with a getConnection() that returns true before the request and false after it, and a remote source that answers with a Left holding some other failure, say f. Under the present lines the caller receives Left(f). Under the new lines the caller receives a Left holding FetchTransactionsFailure.NetworkConnectionFailure. If getConnection() returns true both times, the caller receives Left(f) before and after the change, because nothing suggests that the connection was to blame.

The remote source could translate its own errors instead, and it may already do so for some of them; that would have to be checked there. However, this class already holds the connectivity collaborator and already builds the NetworkConnectionFailure of each operation, so it can answer the question without knowing how the remote source classifies errors. I only need to know that the answer is an Either.Left. If the remote source does report NetworkConnectionFailure itself, replacing it with a new instance of the same class should make no practical difference.

The rule is the same for all three reads and only the failure class differs, so I put it in one private extension on Either, orConnectionLost, which takes a lambda that builds the failure. The lambda runs only when the replacement is needed. The existing if and else around each request stay in place, so an offline device still causes no remote call. I make the helper a suspend function because its callers are suspend functions too, and it then works whether or not getConnection() suspends.

The second check runs only after a Left. A successful answer must never be thrown away because the network went down just after it arrived, and the order of the condition guarantees that: the type test comes first, and && skips getConnection() when it fails. An exception thrown by the remote source still propagates as it does today, since the helper only ever sees a returned value.

Two limits remain, and I accept both. If the connection drops and recovers before the second check, the remote failure passes through unchanged. Conversely, if the server gives a genuine refusal and the connection drops right afterwards, that refusal is replaced by NetworkConnectionFailure. For a read this costs little: the device really is offline, and repeating the request once it is back should bring the refusal up again.

That argument does not hold for generateReference, so I leave its result alone. Today the NetworkConnectionFailure built there means that remoteDataSource was never called. If it could also mean that the connection vanished after the params were sent, a caller might retry while the first reference already exists, and could end up with two. Its KDoc should state this, otherwise the difference from the reads looks like an oversight. The file header and the comment in getVivaCashDetail also have to change, because both describe a remote answer that is always passed on untouched.

The constructor keeps its two parameters, so the Koin-style binding that calls VivaCashRepositoryImpl(get(), get()) compiles as before. Tests should use a fake network that returns a scripted sequence of values. For each read, true then false with a remote Left should give that operation's own NetworkConnectionFailure, and true then true should give the very Left the remote source returned. A success should come back as the same instance after exactly one getConnection() call. For generateReference, a remote Left should come back unchanged even when the network would now answer false.

@@ -1,9 +1,11 @@
 /*
  * Gates every request on a connectivity check before handing it to the remote data source. Each of
- * the four operations first calls getConnection(). When that returns true, the remote source's
- * Either is returned unchanged. Otherwise a Left holding that operation's own
- * NetworkConnectionFailure comes back and no remote call is made. The only shared state is the two
- * injected collaborators.
+ * the four operations first calls getConnection(). When that returns false, a Left holding that
+ * operation's own NetworkConnectionFailure comes back and no remote call is made. Otherwise the
+ * remote source answers, and generateReference() returns its Either unchanged. The three reads do
+ * the same, except when the answer is a Left and a second getConnection() returns false. The
+ * connection is then taken to be lost, and NetworkConnectionFailure replaces the remote failure.
+ * The only shared state is the two injected collaborators.
  */
 package com.pellavan.app.vivacash.data
 
@@ -30,10 +32,11 @@
 ) : VivaCashRepository {
 
     override suspend fun getVivaCashDetail(): Either<GetVivaCashDetailFailure, GetVivaCashDetailResponse> {
-        // Connectivity is read once, just before the request. Any failure after the check is
-        // whatever the remote source reports.
+        // Connectivity is read just before the request, and read again only when the request
+        // fails, to tell a lost connection from any other failure.
         return if (network.getConnection()) {
             remoteDataSource.getVivaCashDetail()
+                .orConnectionLost { GetVivaCashDetailFailure.NetworkConnectionFailure() }
         } else {
             // A fresh failure instance is built on each offline call.
             Either.Left(GetVivaCashDetailFailure.NetworkConnectionFailure())
@@ -43,6 +46,7 @@
     override suspend fun fetchTransactions(): Either<FetchTransactionsFailure, FetchTransactionsResponse> {
         return if (network.getConnection()) {
             remoteDataSource.fetchTransactions()
+                .orConnectionLost { FetchTransactionsFailure.NetworkConnectionFailure() }
         } else {
             Either.Left(FetchTransactionsFailure.NetworkConnectionFailure())
         }
@@ -51,13 +55,31 @@
     override suspend fun fetchActiveReferences(): Either<FetchActiveReferencesFailure, FetchActiveReferencesResponse> {
         return if (network.getConnection()) {
             remoteDataSource.fetchActiveReferences()
+                .orConnectionLost { FetchActiveReferencesFailure.NetworkConnectionFailure() }
         } else {
             Either.Left(FetchActiveReferencesFailure.NetworkConnectionFailure())
         }
     }
 
     /**
-     * Params are forwarded untouched when online and ignored when offline.
+     * Puts [connectionFailure] in the place of a remote failure when the device is offline by the
+     * time the remote source has answered. A success is returned as it is, without a second
+     * connectivity check, and so is a failure received while the connection is still up.
+     */
+    private suspend fun <F : Any, R : Any> Either<F, R>.orConnectionLost(
+        connectionFailure: () -> F
+    ): Either<F, R> {
+        return if (this is Either.Left && !network.getConnection()) {
+            Either.Left(connectionFailure())
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Params are forwarded untouched when online and ignored when offline. The remote answer is
+     * never replaced, even if the connection drops meanwhile: the reference may already exist by
+     * then, so the NetworkConnectionFailure built here always means that nothing was sent.
      */
     override suspend fun generateReference(params: GenerateReferenceParams): Either<GenerateReferenceFailure, GenerateReferenceResponse> {
         return if (network.getConnection()) {
